The tooltip dialog only takes its `spanListener` into account while its view is being created. If the listener is assigned while the dialog is open, nothing on screen changes. This hurts most after the system recreates the dialog: the listener is gone, the body texts come back unstyled with dead links, and a host that supplies it again too late cannot repair them. Assigning `spanListener` on an open dialog should restyle every body text at once. The new listener's styling should replace the old one's, and null should bring back the plain text. Assigning it before the dialog is shown must work as today.

`spanListener` is a plain property, and `onViewCreated` is the place where it takes effect. For each section the loop creates a `TextView`, sets its text, size, gravity and colour, calls `applySpan` if a listener is present, and adds the view to `binding.llContent`. After that the fragment keeps no reference to the body views. A later assignment therefore overwrites the property and reaches nothing on screen.

The property's own comment names the case where this matters. The listener is not kept in the arguments, so a dialog that the system recreates starts with none and shows unstyled text. A host can find the recreated fragment and assign a listener again, but that helps only if it happens before `onViewCreated` runs. A host that does so in a later lifecycle callback, or after loading some data, is too late, and the links stay dead until the dialog is closed and opened again.

I considered storing the listener in the arguments, since the title and contents already survive that way. A callback is not data, though, and it most likely holds a reference to its host, so it does not belong in a `Bundle`. The host has to supply it again, and what the fragment can do is accept it at any time. That is why I put the work into the property's setter. A separate refresh method would be one more thing for callers to remember, and forgetting it would bring back today's silent failure.

The setter needs to know which views to restyle. Clearing `llContent` and building everything again looks simpler, but the layout may define children of its own there, and `removeAllViews` would delete them. Instead I keep a list, `bodyViews`, which pairs each body `TextView` with the `NamedText` it shows. The heading views are not in the list, because the listener never receives them. Holding the `NamedText` also means that `applySpan` gets the same `content` value on a restyle as on the first pass.

Both paths should produce the same body, so the code that dresses a body view moves into one function, `showBody`, which the loop and the setter both call. It sets the text, size, gravity and colour before it calls the listener, in the same order as now. Repeating these steps on a restyle is deliberate: it replaces text that the previous listener put on the view, and it undoes a size or colour that this listener changed. The movement method is still set last, so clickable spans respond to taps. Other view properties that a listener might touch, such as the highlight colour, are not reset.

Take one section with the content "Read the rules" and a listener that makes "rules" clickable. If the listener is null during `onViewCreated`, the present code shows plain text, and assigning the listener afterwards only changes the property, so tapping "rules" does nothing. With the new setter, `bodyViews` holds one pair at that moment. `showBody` sets "Read the rules" again and passes the view and that text to `applySpan`, and the word becomes a working link. Assigning null after that runs `showBody` without a listener, which leaves the plain "Read the rules".

For a listener assigned before the dialog is shown, nothing changes. `bodyViews` is still empty, so the setter only stores the value, and `onViewCreated` applies it once per section. Callers such as the margin info tooltips construct the fragment with a title and a list and call `show` straight away. They keep the same centred 14f text, because without a listener `showBody` performs the same steps as the loop does today.

The list must not outlive the views. A fragment can lose its view and later create a new one, and stale entries would keep the old views in memory and restyle them for nothing. I clear the list in `onDestroyView`, and this also keeps the setter safe, because `showBody` calls `requireContext` and the list is empty once the view is gone. The setter now touches views, so while the dialog is open it has to be called on the main thread. I state that in the property's comment, together with the new meaning of a late assignment and of null.

A test should open the dialog with two sections and no listener, assign a recording listener, and check that `applySpan` runs once per section, in order, with the matching content. It should then assign a second listener and null, and check that no span from the earlier listener remains. Another case should assign the listener before `show` and expect exactly one call per section, which guards against styling twice. A last case should recreate the fragment, assign a listener once the view exists, and expect calls for the new views only.

@@ -3,7 +3,8 @@
  * centered body text, closed by its close button. Title, tags and contents are stored in the
  * fragment arguments by the two-argument constructor and read back on demand. The no-argument
  * constructor alone leaves them missing, so requireArguments fails. spanListener may style each
- * body text, and LinkMovementMethod makes its clickable spans respond.
+ * body text, whether it is assigned before the dialog is shown or while it is open, and
+ * LinkMovementMethod makes its clickable spans respond.
  */
 package io.garvotix.exchange.trading.base.dialogframent
 
@@ -23,6 +24,11 @@
 
 class ToolTipsDialogFragment() : BaseDialogFragment() {
     private lateinit var binding: BaseToolTipsLayoutBinding
+    /**
+     * Each body view with the section it shows, in display order. Empty while the fragment has no
+     * view.
+     */
+    private val bodyViews = mutableListOf<Pair<TextView, NamedText>>()
     // Title and contents live in the arguments, so a fragment the system recreates keeps them.
     private val title: String get() = requireArguments().getString("title")!!
     /**
@@ -34,9 +40,16 @@
     }
     /**
      * Not kept in arguments, so a dialog the system recreates has no listener and shows unstyled
-     * text.
+     * text until its host assigns one again. Assigning it while the dialog is open restyles every
+     * body text at once, and null brings back the plain text. Assign it on the main thread.
      */
     var spanListener: TraderProfitTooltipCallback? = null
+        set(value) {
+            field = value
+            for ((textContent, section) in bodyViews) {
+                showBody(textContent, section)
+            }
+        }
 
     constructor(title: String, contents: ArrayList<NamedText>) : this() {
         arguments = Bundle().apply {
@@ -67,18 +80,32 @@
                 binding.llContent.addView(textTag)
             }
             val textContent = TextView(requireContext())
-            val contentText = content.content
-            textContent.text = contentText
-            textContent.textSize = 14f
-            textContent.gravity = Gravity.CENTER
-            textContent.setTextColor(requireContext().getColor(R.color.f_text_2))
-            if (spanListener != null){
-                spanListener?.applySpan(textContent, contentText)
-            }
-            // Without this movement method, clickable spans added by applySpan would not react to
-            // taps.
-            textContent.setMovementMethod(LinkMovementMethod.getInstance())
+            showBody(textContent, content)
             binding.llContent.addView(textContent)
+            bodyViews.add(textContent to content)
         }
     }
+
+    public override fun onDestroyView() {
+        // The views are going away, so a listener assigned from now on must not reach them.
+        bodyViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a body view its text and basic look, then lets the current spanListener style it. The
+     * basic look is set every time, so that a replaced listener leaves no text, size or color
+     * behind.
+     */
+    private fun showBody(textContent: TextView, section: NamedText) {
+        val contentText = section.content
+        textContent.text = contentText
+        textContent.textSize = 14f
+        textContent.gravity = Gravity.CENTER
+        textContent.setTextColor(requireContext().getColor(R.color.f_text_2))
+        spanListener?.applySpan(textContent, contentText)
+        // Without this movement method, clickable spans added by applySpan would not react to
+        // taps.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance())
+    }
 }
